The day markers on the forecast strip behave badly while scrolling. The marker that sticks to the left edge stays pinned right up to the handover point, so it can overlap the next marker. At the handover the next marker snaps about 10 pixels to the left. A negative scroll offset, such as during an overscroll bounce, throws the day-after marker off the left edge. What is wanted is sticky-header behaviour: the current day's marker follows the scroll, stops just before the next marker, and scrolls away with the content. Nothing should overlap or jump at any scroll offset.

Today `onDraw` picks one of four branches by comparing `scrollPosition` with `daysPositions[0]*columnWidth - 10` and `daysPositions[1]*columnWidth - 10`. In each branch, exactly one marker is drawn at `scrollPosition` and the others at fixed places. That means 0 for today, and `daysPositions[i]*columnWidth` for the other two, all at y = 6. The first branch (`scrollPosition == 0`) matches what the second would draw. Each branch repeats the same three `drawBitmap` calls with only one argument changed.

The trouble comes from the pinned marker following `scrollPosition` all the way to the threshold, with nothing that accounts for its own width. Take `columnWidth` 40, `daysPositions` {6, 30} and a today marker 60 px wide. Tomorrow then sits at 240 and the day after at 1200. At scroll 229 the second branch still holds, because 229 < 230. Today is drawn at 229 and covers 229 to 289, while tomorrow is at 240, so the two overlap by 49 px. At scroll 230 the third branch takes over. Today snaps back to 0, which is scrolled out of view, and tomorrow moves from 240 to 230. To the user, tomorrow's marker jumps 10 px left at that moment. The same happens between 1190 and 1200, where the day-after marker is drawn left of its real position.

The final `else` is also reached for any negative `scrollPosition`, because the earlier branches require zero or more. A bounce to, say, -20 then draws the day-after marker at -20, off the left edge and out of its section. Meanwhile today stays at 0 and tomorrow stays at 240.

I want sticky-header behaviour. Each marker owns a section from its own offset up to the next marker's offset. While the user scrolls through that section, the marker follows the scroll offset. It stops where its right edge would come within a small gap of the next marker, and from then on it moves away with the content as the next marker arrives. Before its section is reached, it rests at its own offset. That reduces to a single clamp: x = max(sectionStart, min(scroll, sectionEnd − markerWidth − gap)). With one formula for every marker, the four branches and their duplicated draw calls go away.

I could keep the branch structure and adjust each threshold by the bitmap width. That would keep four nearly identical blocks of draw calls, and each one would need its own width arithmetic. It is also the layout that produced the off-by-10 jump in the first place. A per-marker clamp is smaller and cannot disagree with itself between branches.

The clamp needs the marker's width, so `onDraw` has to hold each decoded `Bitmap` in hand rather than passing the result of `decodeResource` straight into `drawBitmap`. That calls for an import of `android.graphics.Bitmap`. I still decode each drawable once per draw, as the current code already does. How often bitmaps are decoded is a separate matter and not part of this work.

The magic numbers become named constants: the 6 px top offset, the 10 px gap (which keeps the existing margin), and the "more than 2 columns" rule for the today marker, expressed as at least 3. The today marker stays conditional on `daysPositions[0]` exactly as now, and the y offset stays 6. A small helper draws one marker for one section. A static function computes the x position, so a test can pin it down without a canvas.

The sections are: today from 0 to tomorrow's offset, tomorrow from its offset to the day-after's offset, and the day after from its offset to `viewSize.x`, the fixed width the view measures itself to. Ending the last section at the view width keeps the day-after marker inside the strip. In practice the scroll offset probably never gets that far, since a horizontal scroll view cannot scroll past content width minus visible width. So the day-after marker keeps following the scroll as it does now.

Negative offsets are clamped to 0 before any position is computed. That makes an overscroll draw exactly what scroll 0 draws, instead of throwing the last marker off screen. The stored `scrollPosition` itself stays as the caller set it, so `getScrollPosition` still returns whatever was passed in.

Some worked values, with today 60 px wide and tomorrow's marker also 60 px. At scroll 0 both versions give today 0, tomorrow 240 and day after 1200, so the resting layout is unchanged. At scroll 229 the new code gives today min(229, 240−60−10) = 170 and tomorrow max(240, 229) = 240. The two are 10 px apart instead of overlapping. At scroll 230 today stays at 170 and tomorrow stays at 240, with no jump. From 240 onward tomorrow follows the scroll, up to 1200−60−10 = 1130. After that it stays at 1130, sliding away, while the day-after marker takes over at 1200.

At scroll 500 the current code draws today at 0. The new code draws it at 170. Both are left of the visible area, which starts at 500, so the user sees no difference. If the first section is narrower than marker plus gap, sectionEnd − width − gap can be below sectionStart. The outer max then keeps the marker at its own offset, which is the best available without drawing it into the previous section.

Callers do not need to change. The constructor signature, `setScrollPosition` and `getScrollPosition` stay as they are. The caller keeps passing the raw horizontal offset, and `setScrollPosition` still does not invalidate by itself, so its doc comment remains true. The comments that describe the old handover (the 10 px margin comment, the 1190 px example and the note about negative values reaching the last branch) become false and are replaced. The class header and the `scrollPosition` field comment are also updated to describe the clamping and the stop-before-next-marker rule.

A test should pin the position function at the values above. Marker width 60, section 0–240 and scroll 229 give 170. Section 240–1200 and scroll 230 give 240. Section 240–1200 and scroll 700 give 700. Scroll 2000 in that section gives 1130. A too-narrow section gives its own start. A second check should confirm that a negative scroll draws the same layout as 0. The existing forecast test only asserts that this view is the child of the buttons scroll view, and that still holds.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal strip of three day markers (today, tomorrow and the day after), 6 pixels from
- * the top. Each marker's x offset is a column count from daysPositions times columnWidth. The
- * caller feeds the current horizontal scroll through setScrollPosition. onDraw uses it to pin the
- * marker of the section being scrolled through to the left edge, while the other markers stay at
- * their fixed offsets. Width is fixed by the constructor's size; height comes from the layout, or
- * is 30 pixels when unconstrained.
+ * the top. Each marker's resting x offset is a column count from daysPositions times columnWidth,
+ * and it owns the section that runs up to the next marker (the last one runs to the view width).
+ * The caller feeds the current horizontal scroll through setScrollPosition. onDraw uses it to keep
+ * the marker of the section being scrolled through at the left edge, like a sticky header: the
+ * marker follows the scroll, stops a small gap before the next marker and then scrolls away with
+ * the content, so markers never overlap or jump. Width is fixed by the constructor's size; height
+ * comes from the layout, or is 30 pixels when unconstrained.
  */
 package sw.tytandroid.shared;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,18 @@
 	Paint textPaint = new Paint();
 	Point viewSize;
 	/**
+	 * Vertical offset, in pixels, at which every marker is drawn.
+	 */
+	private static final int MARKER_TOP = 6;
+	/**
+	 * Gap, in pixels, a pinned marker keeps before the marker of the next section.
+	 */
+	private static final int MARKER_GAP = 10;
+	/**
+	 * Smallest number of columns the first day must span for its marker to be drawn.
+	 */
+	private static final int MIN_TODAY_COLUMNS = 3;
+	/**
 	 * Column indices where tomorrow and the day after begin. At least two entries are read, and
 	 * the array is kept by reference.
 	 */
@@ -35,7 +50,8 @@
 	 */
 	private int columnWidth;
 	/**
-	 * Horizontal scroll offset in pixels, 0 until set.
+	 * Horizontal scroll offset in pixels, 0 until set. Negative values (overscroll) are drawn as
+	 * if the offset were 0.
 	 */
 	private int scrollPosition;
 
@@ -133,37 +149,40 @@
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    
-	    // The marker for the section being scrolled through is drawn at scrollPosition, so it
-	    // sticks to the left edge. The 10 px margin hands over before the next marker is reached.
+	    // Each marker owns the section from its own offset up to the next marker's offset; the
+	    // last section runs to the view width. While its section is scrolled through, a marker
+	    // follows the scroll so it sticks to the left edge, and it stops MARKER_GAP pixels before
+	    // the next marker, so it never overlaps it and the handover never jumps.
+	    // Example: with columnWidth 40 and daysPositions {6, 30}, tomorrow's section starts at
+	    // 240 px and the day after's at 1200 px.
+	    int scroll = Math.max(0, this.scrollPosition);
+	    int tomorrowStart = daysPositions[0]*columnWidth;
+	    int pastTomorrowStart = daysPositions[1]*columnWidth;
+	    
+	    Resources res = getResources();
 	    // The first marker is drawn only when the first day spans more than 2 columns.
-	    if(this.scrollPosition == 0){
-		    // Example: with columnWidth 40 and daysPositions {6, 30}, tomorrow sits at 240 px and
-		    // the day after at 1200 px.
-		    if(daysPositions[0] > 2)
-	    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.today_graph), 0, 6, paint);
-	    	
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tomorrow_graph), daysPositions[0]*columnWidth, 6, paint);
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.past_tomorrow_graph), daysPositions[1]*columnWidth, 6, paint);
-	    }else if(this.scrollPosition > 0 && this.scrollPosition < daysPositions[0]*columnWidth - 10){
-	    	if(daysPositions[0] > 2)
-	    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.today_graph), this.scrollPosition, 6, paint);
-	    	
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tomorrow_graph), daysPositions[0]*columnWidth, 6, paint);
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.past_tomorrow_graph), daysPositions[1]*columnWidth, 6, paint);
-	    }else if(this.scrollPosition >= daysPositions[0]*columnWidth - 10 && this.scrollPosition < daysPositions[1]*columnWidth - 10){
-	    	if(daysPositions[0] > 2)
-	    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.today_graph), 0, 6, paint);
-	    	
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tomorrow_graph), this.scrollPosition, 6, paint);
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.past_tomorrow_graph), daysPositions[1]*columnWidth, 6, paint);
-	    }else{
-	    	// Reached from 1190 px onward in the example. It is also reached for any negative
-	    	// scrollPosition, since the earlier branches need zero or more.
-	    	if(daysPositions[0] > 2)
-	    		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.today_graph), 0, 6, paint);
-	    	
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tomorrow_graph), daysPositions[0]*columnWidth, 6, paint);
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.past_tomorrow_graph), this.scrollPosition, 6, paint);
-	    }
+	    if(daysPositions[0] >= MIN_TODAY_COLUMNS)
+	    	drawMarker(canvas, BitmapFactory.decodeResource(res, R.drawable.today_graph), 0, tomorrowStart, scroll);
+	    
+	    drawMarker(canvas, BitmapFactory.decodeResource(res, R.drawable.tomorrow_graph), tomorrowStart, pastTomorrowStart, scroll);
+	    drawMarker(canvas, BitmapFactory.decodeResource(res, R.drawable.past_tomorrow_graph), pastTomorrowStart, viewSize.x, scroll);
+	}
+	
+	/**
+	 * Draws one marker for the section from sectionStart to sectionEnd at the given scroll offset.
+	 */
+	private void drawMarker(Canvas canvas, Bitmap marker, int sectionStart, int sectionEnd, int scroll) {
+		canvas.drawBitmap(marker, markerPosition(marker.getWidth(), sectionStart, sectionEnd, scroll), MARKER_TOP, paint);
+	}
+	
+	/**
+	 * Returns the x offset of a marker of the given width in the section from sectionStart to
+	 * sectionEnd. Before the section is reached the marker rests at sectionStart; inside it, it
+	 * follows scroll; it stops MARKER_GAP pixels before sectionEnd and never goes left of
+	 * sectionStart. With width 60, section 0 to 240 and scroll 229 this gives 170.
+	 */
+	static int markerPosition(int markerWidth, int sectionStart, int sectionEnd, int scroll) {
+		int lastPosition = sectionEnd - markerWidth - MARKER_GAP;
+		return Math.max(sectionStart, Math.min(scroll, lastPosition));
 	}
 }
